Addresses for fixed sites and shelters in the locations list are built by gluing the street, city, state and zip together with fixed separators. The only case that is cleaned up is when all four parts are empty. When just some parts are missing, the rows show stray punctuation: a blank first line, a lone leading comma, or doubled spaces. When a part is missing entirely, they show the word "null". The formatted address should include only the parts that are actually present, keep the usual two-line layout, and be empty when no part is present.

Today `getLocations` builds `formattedLocation` for each surviving fixed site by concatenating `address.address`, a newline, `city`, a comma and space, `state`, a space and `zip`. Right after that it compares the result against the literal `"\n, " + " "`, which is what the concatenation yields when all four parts are empty strings, and clears it in that one case. The shelter loop repeats the same concatenation and the same single check word for word.

That check is an exact string match, so it only catches the fully empty address. Take a fixed site with address "12 Main St", city "", state "NY" and zip "10001". It currently becomes "12 Main St\n, NY 10001", with a second line that starts with a comma. An entry with an empty street but a city, state and zip of "B", "C" and "D" becomes "\nB, C D", so the row's first line is blank. If a part is absent from the JSON instead of empty, Gson probably leaves that field null. String concatenation then writes the four characters "null" into the text the user sees.

What I want is a single place that decides how an address is laid out and skips any part that has no text. The street stays on the first line. The second line is city, state and zip, with ", " between city and state and a space before the zip, as now. Each separator is written only when there is already something in front of it. If only one of the two lines has content, that line alone is returned with no newline. If neither has content, the result is the empty string, which is what the literal check produces today for the all-empty case.

I'll write this as a private helper, `formatAddress`, that takes the four parts as strings. It uses `TextUtils.isEmpty`, which the file already calls throughout, so null and "" are treated the same way. Taking plain strings rather than the address object means I don't have to name the model type of `position.address`. Both call sites already reach the parts through the same field names, and since the existing code compares the result with a string literal, the parts are almost certainly strings. The two loops then call the helper instead of repeating the concatenation, and the literal comparison goes away because the helper already returns "" when nothing is present.

I considered keeping the concatenation and adding more literal comparisons for the other partial shapes. That grows combinatorially and still wouldn't handle nulls. Another option is a chain of `replace` calls to strip ", " and newlines at the edges afterward. That would be fragile, because a street or city can legitimately contain a comma and a replace could damage it. Building the string only from non-empty parts avoids both problems and puts the rule in one place instead of two identical blocks.

The comments next to both blocks need rewriting. The fixed-site comment currently explains the two-line example and the "newline, a comma and two spaces" special case. That special case no longer exists, so I'll replace it with a short statement that empty parts are left out and that an entry with no address gets an empty string. The shelter comment says shelters use "the same two-line layout and empty-address check as fixed sites, but they get no formatted update time". The empty-address check is now inside the helper, so I'll reword the comment to say shelters share the same address formatting and still get no formatted update time. That second part stays true because the shelter branch sets no `updated`.

Here are a few worked cases under the new rule. "A", "B", "C", "D" still gives "A\nB, C D", identical to today, so complete addresses look exactly as they do now. "12 Main St", "", "NY", "10001" gives "12 Main St\nNY 10001". "", "B", "C", "D" gives "B, C D" with no leading newline. "A", "", "", "" gives just "A". "B" with an empty state and zip "D" gives "B D". A null city no longer produces "null"; it is treated as missing. All four empty still gives "".

Nothing outside the address text changes. The filtering on position, the distance comparison against `filterDistanceInMeters`, `formattedDistance`, `updated`, `locationType` and the JSON copy stay as they are. `jsonRepresentation` is computed after `formattedLocation` is set, so the serialized copy picks up the cleaner address automatically. Callers of `getLocations` in the service layer still get the same `LocationResponse` shape with the same fields. A null `position.address` behaves as before, because the call site still dereferences it to read the four parts.

One edge case I'm deliberately leaving alone is whitespace-only parts. The helper checks with `TextUtils.isEmpty`, not a trimmed check, so a city of " " still counts as present. That matches how the old code would have printed it. Trimming every part would silently change the text of addresses that are otherwise fine, and that goes beyond what this task asks for.

A test of the helper should cover these inputs: all four parts present, to confirm output is unchanged for complete data; each single part missing in turn; all parts empty, which should give ""; nulls mixed with empty strings; and street-only and zip-only inputs, to confirm no separator or newline is left dangling. A test through `getLocations` with a mocked connection should confirm that a fixed site and a shelter with partial addresses end up with matching formatted text, and that their `jsonRepresentation` contains the cleaned address.

@@ -119,6 +119,38 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the display address from its parts, leaving out any that are null or empty: the
+     * street goes on the first line, then "city, state zip" on the second. For example "A", "B",
+     * "C", "D" give "A\nB, C D", while "A", "", "C", "D" give "A\nC D". Returns "" when every
+     * part is empty.
+     */
+    private String formatAddress(String street, String city, String state, String zip) {
+        StringBuilder secondLine = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            secondLine.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (secondLine.length() > 0) {
+                secondLine.append(", ");
+            }
+            secondLine.append(state);
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            if (secondLine.length() > 0) {
+                secondLine.append(" ");
+            }
+            secondLine.append(zip);
+        }
+        if (TextUtils.isEmpty(street)) {
+            return secondLine.toString();
+        }
+        if (secondLine.length() == 0) {
+            return street;
+        }
+        return street + "\n" + secondLine;
     }
 
     public LocationResponse getLocations(double lat, double lng, int filterDistanceInMeters) {
@@ -171,14 +203,11 @@
                     location.locationType = RedCrossLocation.LOCATION;
                     location.formattedDistance = RedCrossConnectUtils.formattedMetersToMiles(location.distance);
                     location.updated = RedCrossConnectUtils.getFormattedDateTime(location.created);
-                    // Builds a two-line address: for example, address "A", city "B", state "C" and
-                    // zip "D" give "A" on the first line and "B, C D" on the second.
-                    location.formattedLocation = location.position.address.address + "\n" + location.position.address.city + ", " + location.position.address.state + " " + location.position.address.zip;
-                    // When all four parts are empty strings, the concatenation is just a newline,
-                    // a comma and two spaces; that result is cleared so the row shows no address.
-                    if (location.formattedLocation.equals("\n, " + " ")) {
-                        location.formattedLocation = "";
-                    }
+                    // Empty address parts are left out, so a site with no address at all gets an
+                    // empty string and the row shows no address.
+                    location.formattedLocation = formatAddress(location.position.address.address,
+                            location.position.address.city, location.position.address.state,
+                            location.position.address.zip);
                     location.jsonRepresentation = mGson.toJson(location);
                 }
             }
@@ -196,12 +225,11 @@
                 } else {
                     shelter.locationType = RedCrossLocation.SHELTER;
                     shelter.formattedDistance = RedCrossConnectUtils.formattedMetersToMiles(shelter.distance);
-                    // Shelters use the same two-line layout and empty-address check as fixed
-                    // sites, but they get no formatted update time.
-                    shelter.formattedLocation = shelter.position.address.address + "\n" + shelter.position.address.city + ", " + shelter.position.address.state + " " + shelter.position.address.zip;
-                    if (shelter.formattedLocation.equals("\n, " + " ")) {
-                        shelter.formattedLocation = "";
-                    }
+                    // Shelters use the same address formatting as fixed sites, but they get no
+                    // formatted update time.
+                    shelter.formattedLocation = formatAddress(shelter.position.address.address,
+                            shelter.position.address.city, shelter.position.address.state,
+                            shelter.position.address.zip);
                     shelter.jsonRepresentation = mGson.toJson(shelter);
                 }
             }
